Clicking a department on the second level of the address tree does nothing visible. Its third-level members never unfold, so people below the second level cannot be reached or selected. A department click should expand and collapse it like the other levels, and selection should stay unchanged.

Today `onClick` only acts when `P_O` is "p". For a person it updates `Const.selected` according to `Const.isSingleElection` and posts the map as a sticky "address" event. For any other row nothing happens except the closing `getItemManager().notifyDataChanged()`. The override never hands the click to `super.onClick`, and `TreeItemGroup` probably does its expand/collapse toggling there. So a second-level department is a dead row: `initChildList` builds its `ThirdAddress` children from `SUBNODE`, but they never appear. The header comment even records that this level differs from the others in exactly this way.

The fix is an `else` branch for non-person rows that calls `super.onClick(viewHolder)`. I could call `super` unconditionally instead, but a person row has nothing to unfold. Also, routing a person click through the group toggle is not what the selection logic expects. Keeping the two paths apart means a department click never touches `selected` and never posts an event, which matches how the binding treats departments: bold text and the mark hidden.

Take a department whose `SUBNODE` holds three people. Today a click leaves `selected` as it was, redraws, and the three children stay hidden. With the change the group toggles to expanded, and the three `ThirdAddress` rows show beneath it. A second click collapses them again. A click on a person such as ID "12" in multi-choice mode behaves exactly as before: "12" is added or removed, the map is posted, and the tree is redrawn.

The trailing `notifyDataChanged()` still runs after a department click. It probably duplicates the refresh that the expand toggle triggers, but a redraw changes nothing wrong, and keeping it leaves the person path untouched. The header comment claims this level skips `super.onClick`, so it has to be corrected. A test should check that clicking a department flips its expanded state while `Const.selected` stays unchanged and no "address" event is posted. It should also check that person clicks still toggle or replace entries as before.

@@ -4,7 +4,8 @@
  * the person icon and normal text, departments get the department icon, bold text and no selection
  * mark, and the mark reflects whether the ID is in the shared Const.selected map. A click on a
  * person updates that map according to Const.isSingleElection, posts it as a sticky "address"
- * event, and redraws the tree. Unlike the other levels, onClick here does not call super.onClick.
+ * event, and redraws the tree. A click on a department is passed to super.onClick, as at the other
+ * levels, so it expands and collapses its ThirdAddress children without touching the selection.
  */
 package com.lk.zh.main.langkunzw.meeting.address;
 
@@ -102,6 +103,9 @@
                     EventBus.getDefault().postSticky(new MessageEvent<>("address", selected));
                 }
             }
+        } else {//部门
+            // A department only expands or collapses; it never enters the selection map.
+            super.onClick(viewHolder);
         }
         // Redraws all levels, since clearing the map in single-choice mode changes marks on other
         // rows too.
